When reading a SaveCardRecordRequest fails, the exception does not say which field was being read, or whether the failure came while fetching the next tag. A truncated name and a truncated label look the same, which makes bad input slow to diagnose. Failures should carry that position. Exception types, messages, causes and the attached partial message must stay as they are for existing callers.

Both catch clauses do the same small job: they attach the partial `msg` and throw, with the second one first wrapping a plain `IOException`. Neither can say where the read stopped, because `tag` is declared inside the inner try and is out of scope by the time a catch runs. The one fact that would narrow the problem down is therefore dropped just when it is needed.

I move the declaration of `tag` ahead of the two tries, inside the loop, and start it at 0. Being inside the loop matters: every pass begins at 0 again, so if `input.o()` itself throws, the catch sees 0 and not the tag of the field that was read before it. A tag of 0 that is read successfully skips the field handling, so in a failure 0 can only mean that fetching the tag went wrong.

The obvious way to report the position is a new exception with a longer text, but that costs something. Replacing a caught `InvalidProtocolBufferException` could lose a more specific subclass, and putting another `IOException` between the wrapper and `e2` would change what `getCause()` gives, which callers may probably inspect. I attach the position as a suppressed exception instead. The thrown object, its message and its cause stay what they are, and a printed stack trace gains a line with the position. The limit is that code logging only `getMessage()` sees no difference; I accept that in exchange for leaving existing handlers alone.

Take input bytes 1A 05 61: tag 26, a declared length of five, and a single byte of content. Today the read of field 3 presumably fails with a general truncation error, and the same bytes starting with 22, which is tag 34, give an indistinguishable one. With the new lines the first carries "SaveCardRecordRequest: failed while reading field 3 (name)" and the second names field 4 (label). If the stream breaks while the next tag is being fetched, the text ends in "the next tag". For a tag outside the four known ones, such as 10, it ends in "unrecognised tag 10 (field 1, wire type 2)". I avoid calling that an unknown field, since field 1 is known and only its wire type is unexpected. The unsigned shift keeps large field numbers from turning negative.

The texts contain field names and numbers only, never values from the record, so they are harmless in logs. A test should pin down the suppressed text for a truncated name, a truncated label and a failure on the tag after a good field, the last one proving that the position does not leak from the previous pass. It should also check that for a plain `IOException` from the input the cause is still that same object, and that the unfinished message is still set. Runtime exceptions do not enter these two clauses, so they gain no position.

@@ -26,9 +26,12 @@
         x4_2 unknownBuilder = a5_2.d();
         boolean done = false;
         while (!done) {
+            // Stays 0 until a tag has been read, so a failure to read the tag itself can be told
+            // apart from a failure inside a field.
+            int tag = 0;
             try {
                 try {
-                    int tag = input.o();
+                    tag = input.o();
                     // Tag 8: field 1 (varint), 21: field 2 (32-bit), 26 and 34: fields 3 and 4 (length-delimited)
                     if (tag != 0) {
                         if (tag == 8) {
@@ -55,11 +58,12 @@
                     }
                     done = true;
                 } catch (InvalidProtocolBufferException e) {
-                    throw e.setUnfinishedMessage(msg);
+                    throw addReadPosition(e, tag).setUnfinishedMessage(msg);
                 } catch (IOException e2) {
                     // Other I/O failures are wrapped into InvalidProtocolBufferException that also
                     // carries the partial message.
-                    throw new InvalidProtocolBufferException(e2).setUnfinishedMessage(msg);
+                    throw addReadPosition(new InvalidProtocolBufferException(e2), tag)
+                            .setUnfinishedMessage(msg);
                 }
             } catch (Throwable th) {
                 // Runs on every failure path so the unknown fields read before the error stay on
@@ -71,4 +75,31 @@
         msg.c_3 = unknownBuilder.f();
         return msg;
     }
+
+    // The position is attached as a suppressed exception, so the type, message and cause that
+    // callers see stay unchanged.
+    private static InvalidProtocolBufferException addReadPosition(
+            InvalidProtocolBufferException e, int tag) {
+        e.addSuppressed(new IOException(
+                "SaveCardRecordRequest: failed while reading " + describeTag(tag)));
+        return e;
+    }
+
+    private static String describeTag(int tag) {
+        switch (tag) {
+            case 0:
+                return "the next tag";
+            case 8:
+                return "field 1 (count)";
+            case 21:
+                return "field 2 (score)";
+            case 26:
+                return "field 3 (name)";
+            case 34:
+                return "field 4 (label)";
+            default:
+                return "unrecognised tag " + Integer.toUnsignedString(tag)
+                        + " (field " + (tag >>> 3) + ", wire type " + (tag & 7) + ")";
+        }
+    }
 }
